Values shown with an automatic unit prefix (kB/s, mV, MB and so on) have three problems. Only prefixes from nano to tera are known, so very small or very large values come out as things like "0.004 nV" or "5000.000 TV". A value just below a prefix boundary rounds to a display such as "1000.000 kV" instead of "1.000 MV". And a prefixed text like "1.5 kHz" cannot be read back. Formatting should cover the full usual prefix range and never show a rounded value at the boundary. UI fields should be able to parse and validate such text in the current locale.

Today `toPrefixString(double, String, double)` picks a prefix with a fixed ladder of `if` blocks. Values with an absolute value below 1 are multiplied by `step` at most three times, ending at "n". Values at or above `step` are divided at most four times, ending at "T". The value is then handed to `format(value)`, which prints three fraction digits, and the prefix and unit are appended. The outer `if (Math.abs(value)<1)` is repeated as the first inner test, so the ladder is both redundant and hard-wired to exactly those seven prefixes.

The first weakness is the range. Take 4e-12 volts: it is multiplied three times to roughly 0.004 and printed as "0.004 nV". Take 5e15 with step 1000: it is divided four times to 5000 and printed as "5000.000 TV", or "5,000.000 TV" with grouping in the root locale. Neither value is unreasonable for a logger. Sample rates in bytes per second, which the main window formats this way, can easily pass tera over a long recording. Pico and femto are normal for small currents.

The second weakness is rounding. The prefix is chosen from the raw value, but the user sees the value rounded to three digits. For 999999.9 with step 1000 the code divides once to about 999.9999 with prefix "k". That is below 1000, so it stays there, and `format` rounds it to "1000.000 kV" (or "1,000.000 kV" with grouping). The same happens on the small side. About 0.0009999999 becomes 0.9999999 after one multiplication, which is still below 1, so it becomes 999.9999 "µ" and prints as "1000.000 µV" where "1.000 mV" is meant.

The third gap is the inverse. The enum has `asFloat`, `asDouble`, their NE variants and `isValidNumber` for plain numbers, but nothing that accepts what `toPrefixString` produces. A frequency or size field therefore cannot take "1.5 kHz", and a dialog cannot check such input before using it.

I want the prefix handling to be table-driven. One static array holds the prefixes in ascending order of exponent, "f", "p", "n", "µ", "m", the empty prefix, "k", "M", "G", "T", "P", "E", with the empty prefix at a known base index. Formatting and parsing can then share the same table. Enum constants must come first, so the static fields go right after `EXPORT;`. They are only used from methods and never from a constructor, so the initialisation order of enum statics does not matter.

`toPrefixString` then becomes two bounded loops on an integer exponent. One multiplies while the absolute value is below 1 and the exponent is above the smallest one. The other divides while the absolute value is at or above `step` and the exponent is below the largest. The bounds matter for degenerate input. Infinity keeps dividing to infinity, but the loop stops at "E" and prints the formatted infinity with that prefix where it used to stop at "T". NaN fails both comparisons and is printed without a prefix, as today. The zero shortcut stays, so `value==0` still returns "0", the separator and the unit.

For the boundary I considered comparing the raw value against something like `step - 0.0005`. That ties the test to three digits and to the rounding mode by hand. Formatting first and parsing the string back would depend on grouping and locale. Instead I round the absolute value with `BigDecimal` to the same three fraction digits the text will show, using `RoundingMode.HALF_EVEN`. That is the default rounding mode of `DecimalFormat`, and `_nf` never changes it. Using `new BigDecimal(double)` rounds the exact binary value, as the formatter does. If that rounded value reaches `step` and a larger prefix exists, the value is divided once more and the exponent goes up by one. A second climb is impossible, because after dividing a value below `step` by `step` it is below 1. The check returns false for NaN and infinity, because `BigDecimal` rejects them.

With the new lines, 999999.9 at step 1000 goes to about 999.9999 "k", rounds to 1000.000, moves on to about 0.9999999 "M", and prints "1.000 MV". Then 4e-12 is multiplied four times to about 4 and prints "4.000 pV", and 5e15 stops at 5 with "P" and prints "5.000 PV". Values that were already fine do not change. 0.0015 still becomes "1.500 mV", 0 still "0 V", and 2·1024·1024 with step 1024 is divided twice to 2 and stays "2.000 MB". The step-1024 case crosses its boundary the same way: about 1023.9999 "k" rounds to 1024.000 and becomes "1.000 M".

For parsing I add `asPrefixedDouble(String, String, double)` plus convenience forms for step 1000 and 1024, mirroring `toPrefixString` and `toPrefixStringB`. I also add an NE variant that returns 0 like `asDoubleNE`, and `isValidPrefixedNumber` next to `isValidNumber`. The text is trimmed and the number is read with `_nf.parse(String, ParsePosition)`, so the locale and grouping settings from `setLocaleId` apply exactly as for formatting. That overload returns null instead of throwing, so a null result becomes a `ParseException` at the error index. Whitespace after the number is skipped. The separator is a blank today, and input without a blank such as "1.5mV" should also work.

Splitting prefix from unit is the subtle part. The remainder must end with the expected unit, and whatever stands before it must be exactly one entry of the table, with "u" accepted as a keyboard-friendly spelling of "µ". Because the empty prefix is in the table, a remainder equal to the unit gives exponent 0. That also settles the case where unit and prefix share a letter: with unit "m", the text "5 m" is five metres and "5 mm" is 5·10⁻³. An empty unit still works, since "1.500 k" leaves the prefix "k". An unknown prefix, a wrong unit, or anything trailing after the unit raises a `ParseException` pointing at the start of the unit part.

Scaling back uses `Math.pow(step, |exponent|)` and divides for negative exponents rather than multiplying by a negative power. For "1.500 mV" that is 1.5 / 1000, a correctly rounded division giving the same double as the literal 0.0015. "2.000 MB" with step 1024 gives 2 · 1048576 = 2097152. Both round trips with `toPrefixString` are exact for these inputs. The new methods are `synchronized` like the rest, since they share the mutable `_nf`. The helpers are private static and touch only the constant table.

Nothing existing is renamed or changes signature. The current callers go through `format`, `toUnitString`, `setLocaleId` and `toPrefixString`, and keep the same results for the values their tests pin down. The class comment only speaks of formatting, so it should mention parsing of prefixed values too. The Javadoc of the three-argument `toPrefixString` should state the prefix range and the boundary behaviour. Imports for `java.math.BigDecimal` and `java.math.RoundingMode` are needed.

A test should pin down a few things. First, the boundary cases: 999999.9 becomes "1.000 MV", 0.0009999999 becomes "1.000 mV", and 1023.9999·1024 with the byte variant becomes "1.000 MB". Next, the extended range, with "4.000 pV" and "5.000 PV". Then round trips in both locales, such as "1.500 mV" back to 0.0015 and "2.000 MB" back to 2097152 with the byte variant. It should also cover the "u" alias, the "m" against "mm" ambiguity, missing whitespace, and rejection of "1.5 kV" when the unit is "Hz" or of "1.5 xV". Finally, the NE and validity methods should return 0 and false for "volts".

@@ -1,5 +1,7 @@
 package com.miredex.apps.cebomultilogger.plugins;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
@@ -9,7 +11,8 @@
 
 /**
  * General purpose interface to handle formatting of
- * floating point values, especially Float and Double.
+ * floating point values, especially Float and Double,
+ * including formatting and parsing of values with unit prefixes.
  * 
  * Currently it may only be in synced state for UI access.
  * 
@@ -21,6 +24,19 @@
 	/** Thread safe support, currently synchronous to UI instance */
 	EXPORT;
 
+	/** Unit prefixes ordered by ascending exponent, index {@link #PREFIX_BASE} holds the empty prefix */
+	private static final String[] PREFIXES = { "f", "p", "n", "µ", "m", "", "k", "M", "G", "T", "P", "E" };
+	/** Index of the empty prefix within {@link #PREFIXES} */
+	private static final int PREFIX_BASE = 5;
+	/** Smallest exponent available for prefixes */
+	private static final int MIN_PREFIX_EXPONENT = -PREFIX_BASE;
+	/** Largest exponent available for prefixes */
+	private static final int MAX_PREFIX_EXPONENT = PREFIXES.length - 1 - PREFIX_BASE;
+	/** Fraction digits used for prefixed values */
+	private static final int PREFIX_DIGITS = 3;
+	/** Marker for text without a known prefix and unit */
+	private static final int NO_PREFIX = Integer.MIN_VALUE;
+
 	private NumberFormat _nf = NumberFormat.getInstance();
 	private String _unitSeparator = " ";
 
@@ -60,6 +76,23 @@
 	}
 
 	/**
+	 * Indicate if given text is a valid number with optional prefix and
+	 * the given unit for current locale, as created by {@link #toPrefixString(double, String)}.
+	 * 
+	 * @param txt Text containing a number, an optional prefix and the unit
+	 * @param unit Expected unit
+	 * @return true if the whole text is a valid prefixed number
+	 */
+	public synchronized boolean isValidPrefixedNumber(String txt, String unit) {
+		try {
+			asPrefixedDouble(txt, unit);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Format given float value with three digits.
 	 * 
 	 * @param value Value to be formatted
@@ -146,6 +179,75 @@
 	public synchronized double asDoubleNE(String txt) {
 		try {
 			return asDouble(txt);
+		} catch (ParseException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Parse given text with optional unit prefix and unit using the current locale,
+	 * this is the counterpart of {@link #toPrefixString(double, String, double)}.
+	 * 
+	 * Whitespace between number and prefix is optional, "u" is accepted for "µ".
+	 * 
+	 * @param txt Text to parse, e.g. "1.5 kHz"
+	 * @param unit Expected unit, e.g. "Hz"
+	 * @param step Factor between two prefixes
+	 * @return double representation of text in the plain unit
+	 * @throws ParseException Error during parsing or unknown prefix or unit
+	 */
+	public synchronized double asPrefixedDouble(String txt, String unit, double step) throws ParseException {
+		final String t = txt.trim();
+		final ParsePosition pos = new ParsePosition(0);
+		final Number n = _nf.parse(t, pos);
+		if (n == null) throw new ParseException("Unparseable number: \"" + txt + "\"", pos.getErrorIndex());
+		int idx = pos.getIndex();
+		while (idx < t.length() && Character.isWhitespace(t.charAt(idx))) idx++;
+		final int exponent = findPrefixExponent(t.substring(idx), unit);
+		if (exponent == NO_PREFIX) throw new ParseException("Unknown prefix or unit: \"" + t.substring(idx) + "\"", idx);
+		return scaleByPrefix(n.doubleValue(), step, exponent);
+	}
+
+	/**
+	 * Parse given text with optional unit prefix and unit using the current locale.
+	 * The prefix is defined by the unit range of 10^3.
+	 * 
+	 * @param txt Text to parse
+	 * @param unit Expected unit
+	 * @return double representation of text in the plain unit
+	 * @throws ParseException Error during parsing or unknown prefix or unit
+	 */
+	public synchronized double asPrefixedDouble(String txt, String unit) throws ParseException {
+		return asPrefixedDouble(txt, unit, 1000);
+	}
+
+	/**
+	 * Parse given text with optional unit prefix and unit using the current locale.
+	 * The prefix is defined by the unit range of 2^10, the counterpart of
+	 * {@link #toPrefixStringB(double, String)}.
+	 * 
+	 * @param txt Text to parse
+	 * @param unit Expected unit
+	 * @return double representation of text in the plain unit
+	 * @throws ParseException Error during parsing or unknown prefix or unit
+	 */
+	public synchronized double asPrefixedDoubleB(String txt, String unit) throws ParseException {
+		return asPrefixedDouble(txt, unit, 1024);
+	}
+
+	/**
+	 * Parse given text with optional unit prefix and unit using the current locale.
+	 * The prefix is defined by the unit range of 10^3.
+	 * 
+	 * If a parse error occurs 0 is returned.
+	 * 
+	 * @param txt Text to parse
+	 * @param unit Expected unit
+	 * @return double representation of text in the plain unit
+	 */
+	public synchronized double asPrefixedDoubleNE(String txt, String unit) {
+		try {
+			return asPrefixedDouble(txt, unit);
 		} catch (ParseException e) {
 			return 0;
 		}
@@ -221,48 +323,34 @@
 	/**
 	 * Transform given value into given unit with auto prefix assignment.
 	 * 
+	 * The prefixes range from "f" to "E", values beyond that range keep
+	 * the outermost prefix. A value that would be rounded onto the next
+	 * prefix boundary is shown with the next prefix instead, e.g. "1.000 M"
+	 * rather than "1000.000 k".
+	 * 
 	 * @param value Value
 	 * @param unit Unit
 	 * @param step Factor between two prefixes
 	 * @return Formatted value with unit
 	 */
 	public synchronized String toPrefixString(double value, String unit, double step) {
-		String prefix = "";
-
 		if (value==0) return new StringBuilder("0").append(_unitSeparator).append(unit).toString();
 
-		if (Math.abs(value)<1) {
-			if (Math.abs(value)<1) {
-				value*=step;
-				prefix = "m";
-			}
-			if (Math.abs(value)<1) {
-				value*=step;
-				prefix = "µ";
-			}
-			if (Math.abs(value)<1) {
-				value*=step;
-				prefix = "n";
-			}
-		} else {
-			if (Math.abs(value)>=step) {
-				value/=step;
-				prefix = "k";
-			}
-			if (Math.abs(value)>=step) {
-				value/=step;
-				prefix = "M";
-			}
-			if (Math.abs(value)>=step) {
-				value/=step;
-				prefix = "G";
-			}
-			if (Math.abs(value)>=step) {
-				value/=step;
-				prefix = "T";
-			}
-		}
-		return format(value) + _unitSeparator + prefix + unit;
+		int exponent = 0;
+		while (Math.abs(value)<1 && exponent>MIN_PREFIX_EXPONENT) {
+			value*=step;
+			exponent--;
+		}
+		while (Math.abs(value)>=step && exponent<MAX_PREFIX_EXPONENT) {
+			value/=step;
+			exponent++;
+		}
+		// rounding to the displayed digits may reach the next prefix, e.g. 999.9999 k
+		if (exponent<MAX_PREFIX_EXPONENT && roundsUpToStep(value, step)) {
+			value/=step;
+			exponent++;
+		}
+		return format(value, PREFIX_DIGITS) + _unitSeparator + PREFIXES[exponent + PREFIX_BASE] + unit;
 	}
 
 	/**
@@ -306,4 +394,47 @@
 		return dt.toLocalDateTime().toString("yyyy-MM-dd.HH-mm-ss-SSS");
 	}
 
+	/**
+	 * Find exponent of prefix in text consisting of an optional prefix and the unit.
+	 * 
+	 * @param txt Text containing prefix and unit
+	 * @param unit Expected unit
+	 * @return Exponent of prefix, 0 without prefix or {@link #NO_PREFIX} if unknown
+	 */
+	private static int findPrefixExponent(String txt, String unit) {
+		if (!txt.endsWith(unit)) return NO_PREFIX;
+		String prefix = txt.substring(0, txt.length() - unit.length());
+		if ("u".equals(prefix)) prefix = "µ";
+		for (int i = 0; i < PREFIXES.length; i++) {
+			if (PREFIXES[i].equals(prefix)) return i - PREFIX_BASE;
+		}
+		return NO_PREFIX;
+	}
+
+	/**
+	 * Scale given prefixed value back to the plain unit.
+	 * 
+	 * @param value Value relative to prefix
+	 * @param step Factor between two prefixes
+	 * @param exponent Exponent of prefix
+	 * @return Value in plain unit
+	 */
+	private static double scaleByPrefix(double value, double step, int exponent) {
+		final double factor = Math.pow(step, Math.abs(exponent));
+		return exponent < 0 ? value / factor : value * factor;
+	}
+
+	/**
+	 * Indicate if given value reaches step once rounded to the digits
+	 * used for prefixed values.
+	 * 
+	 * @param value Value relative to current prefix
+	 * @param step Factor between two prefixes
+	 * @return true if the displayed value would reach step
+	 */
+	private static boolean roundsUpToStep(double value, double step) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) return false;
+		return new BigDecimal(Math.abs(value)).setScale(PREFIX_DIGITS, RoundingMode.HALF_EVEN).doubleValue() >= step;
+	}
+
 }
